A download record that fails validation gives no hint of why. isValid only answers true or false, so when a record is rejected (a zero id, a transport without a source variant, a badly formed relative name, an empty or overlong title, a control character in the label) whoever is investigating has to re-check every rule by hand. The record should be able to say which rule failed first, as a short readable message, and nothing when it is valid. isValid must keep returning exactly what it returns today, including throwing when relativeName, title or label is null.

Today isValid runs its checks in a fixed order: the numeric fields, then the transport and source variant pairing, then the variant format, then the relative name pattern, then the title and label lengths, and finally a scan of both texts for control characters. Every failing branch ends in the same `return false`, and the length failure falls out at the bottom of two nested ifs with a comment saying that is where out-of-range lengths end up. The result is correct but carries no information. A caller such as the bridge code that does `check(record.isValid() && leases.isValid(owner))` can only throw a bare IllegalStateException, and nothing says which of roughly a dozen conditions tripped.

What I want is a second entry point that runs exactly the same checks in exactly the same order and returns a short description of the first failure, or null when everything passes. isValid then becomes `invalidReason() == null`. That keeps a single source of truth for the rules: there is no way for the boolean and the explanation to drift apart, because the boolean is derived from the explanation.

I considered the alternative of keeping isValid as it is and writing a parallel method that repeats the checks to build a message. That doubles the rules and invites the two to disagree the next time someone tightens a pattern. I also considered throwing an exception with the reason instead of returning a string, but isValid is used inside boolean expressions combined with other checks, and callers that only want a yes or no should not pay for or have to catch an exception. A nullable string fits both uses.

To give useful messages, the combined numeric condition has to be split. `this.owner <= 0 || this.id <= 0 || ... || this.expectedTotal < 0` becomes one if per field, each returning its own message such as "id must be positive" or "expectedTotal must not be negative". The operands have no side effects, so splitting the short-circuit chain into sequential ifs keeps the order and the outcome identical. The comment above it about expectedTotal 0 passing while id 0 or createdAt -1 fails still holds; I only adjust it to speak of several checks.

The transport condition `transport != null && (!transport.equals("range-v1") || sourceVariant == null)` also carries two distinct failures. I split it into a transport that is set but not "range-v1", and a transport that is set without a source variant. The union of the two new conditions is exactly the old condition, and checking the unsupported value first matches the left-to-right evaluation of the old `||`. The variant pattern and the relative name pattern each get one message in place of their `return false`; the patterns themselves and the comments describing them are untouched, so the remark about compiling the pattern on every call stays true.

The length block needs the most reshaping. Today the control-character loop sits inside `if (1 <= length && length < 161)` and `if (1 <= variantLength && variantLength < 161)`, and the only way to know which one failed is to reach the trailing `return false`. I flatten it into early returns: `length < 1 || length > 160` yields the title message, the same test on variantLength yields the label message, and the loop then runs unnested. Those negations are exact for integers, so a title of length 160 still passes and 161 still fails. The loop keeps its `charAt < ' '` and `== 127` test; on a hit it returns a message naming title or label together, since the loop walks both texts from one list and pointing at the exact field is not worth restructuring it further. The orphaned comment about reaching the end on a length failure goes away because that path no longer exists.

The null behaviour must not change. relativeName is still passed straight to `matcher`, title and label still have `length()` called on them, and those calls still happen in the same order after the same earlier checks, so a null in any of them throws NullPointerException from invalidReason and therefore from isValid, exactly as before. The javadoc on the new method says so, and the javadoc on isValid stays accurate as written.

Two examples. A record with owner 5, id 0 and everything else valid: today isValid returns false at the first combined check; afterwards isValid still returns false and invalidReason returns "id must be positive". A record with transport "range-v1", sourceVariant null and otherwise valid fields: today false from the transport check; afterwards isValid is false and invalidReason returns "transport requires sourceVariant". A fully valid record, say a 32-hex-digit name ending in ".mp4", title "Intro", label "English", positive ids and createdAt, gives true today and afterwards true from isValid with invalidReason returning null.

Nothing else in the class has to move. equals, hashCode and toString do not touch validation, and every existing caller of isValid keeps compiling and getting the same boolean. Callers that want the explanation can opt in later by calling the new method; I am not changing them here.

A test should pin down that invalidReason returns null precisely when isValid is true across a spread of records, that each rule yields its own message when it is the only one broken, that the first failing rule wins when two are broken (for example id 0 together with an empty title reports the id), the boundary lengths 1, 160 and 161 for both title and label, expectedTotal 0 versus -1, a transport other than "range-v1", and that a null title still throws NullPointerException from both methods.

@@ -45,22 +45,49 @@
      * NullPointerException instead.
      */
     public final boolean isValid() {
-        // For example, expectedTotal 0 passes this check, while id 0 or createdAt -1 fails it.
-        if (this.owner <= 0 || this.id <= 0 || this.downloadId <= 0 || this.contentId <= 0 || this.createdAt <= 0 || this.expectedTotal < 0) {
-            return false;
+        return invalidReason() == null;
+    }
+
+    /**
+     * Runs the same checks as isValid in the same order and returns a short description of the
+     * first one that fails, or null when every check passes. A null relativeName, title or label
+     * throws NullPointerException here too.
+     */
+    public final String invalidReason() {
+        // For example, expectedTotal 0 passes these checks, while id 0 or createdAt -1 fails them.
+        if (this.owner <= 0) {
+            return "owner must be positive";
+        }
+        if (this.id <= 0) {
+            return "id must be positive";
+        }
+        if (this.downloadId <= 0) {
+            return "downloadId must be positive";
+        }
+        if (this.contentId <= 0) {
+            return "contentId must be positive";
+        }
+        if (this.createdAt <= 0) {
+            return "createdAt must be positive";
+        }
+        if (this.expectedTotal < 0) {
+            return "expectedTotal must not be negative";
         }
         String sourceVariant = this.sourceVariant;
         String transport = this.transport;
         // A transport, when set, must be "range-v1" and come with a source variant.
-        if (transport != null && (!transport.equals("range-v1") || sourceVariant == null)) {
-            return false;
+        if (transport != null && !transport.equals("range-v1")) {
+            return "unsupported transport";
+        }
+        if (transport != null && sourceVariant == null) {
+            return "transport requires sourceVariant";
         }
         if (sourceVariant != null) {
             // The variant must be 1 to 80 letters, digits, underscores or hyphens, so "hls_720-a"
             // passes and "720p.hls" fails on the dot; the pattern is compiled on every call.
             Pattern variantPattern = Pattern.compile("^[a-zA-Z0-9_-]{1,80}$");
             if (!variantPattern.matcher(sourceVariant).matches()) {
-                return false;
+                return "sourceVariant has an invalid format";
             }
         }
         // The name must be exactly 32 lowercase hex digits followed by ".mp4"; uppercase hex, a
@@ -68,34 +95,34 @@
         Pattern namePattern = Pattern.compile("^[a-f0-9]{32}\\.mp4$");
         String relativeName = this.relativeName;
         if (!namePattern.matcher(relativeName).matches()) {
-            return false;
+            return "relativeName has an invalid format";
         }
         String title = this.title;
         int length = title.length();
         // Title and label must each be 1 to 160 UTF-16 chars.
-        if (1 <= length && length < 161) {
-            String label = this.label;
-            int variantLength = label.length();
-            if (1 <= variantLength && variantLength < 161) {
-                List texts = CollectionsKt.listOf(new String[]{title, label});
-                if (!texts.isEmpty()) {
-                    Iterator it = texts.iterator();
-                    while (it.hasNext()) {
-                        CharSequence charSequence = (String) it.next();
-                        for (int i = 0; i < charSequence.length(); i++) {
-                            char charAt = charSequence.charAt(i);
-                            // Control characters are not allowed.
-                            if ((charAt < ' ') || charAt == 127) {
-                                return false;
-                            }
-                        }
+        if (length < 1 || length > 160) {
+            return "title must be 1 to 160 chars";
+        }
+        String label = this.label;
+        int variantLength = label.length();
+        if (variantLength < 1 || variantLength > 160) {
+            return "label must be 1 to 160 chars";
+        }
+        List texts = CollectionsKt.listOf(new String[]{title, label});
+        if (!texts.isEmpty()) {
+            Iterator it = texts.iterator();
+            while (it.hasNext()) {
+                CharSequence charSequence = (String) it.next();
+                for (int i = 0; i < charSequence.length(); i++) {
+                    char charAt = charSequence.charAt(i);
+                    // Control characters are not allowed.
+                    if ((charAt < ' ') || charAt == 127) {
+                        return "title or label contains a control character";
                     }
                 }
-                return true;
             }
         }
-        // Reached when title or label length is out of range.
-        return false;
+        return null;
     }
 
     @Override
